Every callback in the video composition call registry blindly casts the object it receives to RoxVideoCompositionOperation. If a registry entry is ever wired to the wrong object, the failure is an anonymous ClassCastException, or a NullPointerException one line later. Neither says which event fired. For the EXPORT_DONE path it is worse: the failure can surface only when the delayed resume runs, far from its cause. Callbacks should reject a wrong or missing operation with an IllegalArgumentException naming the event key and the class actually received. The EXPORT_DONE check should happen when the resume is scheduled.

Each of the thirteen static callbacks except exportDoneDelayed opens with the same line, a plain cast of obj to RoxVideoCompositionOperation, and then calls methods on the result. renderOperation, exportDone, resumeShow and videoListChanged do it, and so do initVideo and the seven synchrony callbacks from prepareExport to videoStop. exportDoneDelayed casts inline inside its dispatch call. Nothing checks what obj actually is. All these callbacks are keyed by event strings such as "VideoState.SEEK_START" or "EditorSaveState.EXPORT_DONE", so the key is the single most useful fact when something is wired wrong, and it is exactly what the current failure leaves out.

Take a SEEK_START event that arrives with some other object, say a String. Today the cast throws a ClassCastException whose message mentions only the two class names. Nothing says the event was SEEK_START, or that the seekStart callback was the one that choked. Five different keys end in an identical pauseAudio body, so even the stack trace's method name is the only clue. If obj is null, the cast succeeds silently and the NullPointerException comes from op.pauseAudio() one line later, which looks like a bug inside the operation rather than a bad argument.

The export path has a worse failure. exportDoneDelayed casts obj and hands it, with 1000 and renderCall, to dispatch. A null slips through that cast, so the problem only shows when renderCall later runs renderOperation and calls onResume on null. At that point nothing on the stack relates the failure to the EXPORT_DONE event that scheduled it.

I want one private helper, operation(obj, event), that returns obj as the operation when it is an instance of RoxVideoCompositionOperation. Otherwise it throws an IllegalArgumentException. The message reads: Callback for "<event>" expects a <fully qualified operation class name> but received <received class name, or null>. Because the check uses instanceof, null falls into the failure branch naturally. I do not need a separate null guard, and the message says "null" outright. IllegalArgumentException fits because the object handed to the callback is an argument that does not match what the registration promised. The rest of the file uses no exception types, so it offers no better candidate.

A per-callback try/catch around the cast is another option, but it would multiply the same block thirteen times. Checking once in the static initializer is not possible either, because the object only exists at call time. A single helper keeps every callback at one line of setup, the same shape as today, with the event string passed in alongside obj. Each callback passes the key it is registered under in the static block: "EditorSaveState.EXPORT_START" for prepareExport, "LoadSettings.SOURCE" for reloadSource, "VideoState.REQUEST_NEXT_FRAME" for requestNextFrame, and so on. exportDone and exportDoneDelayed share "EditorSaveState.EXPORT_DONE", which is accurate, since both really run for that key. initVideo has no key of its own, so it passes "init". renderOperation passes "EditorSaveState.EXPORT_DONE (delayed resume)" so a failure there is still distinguishable from the immediate one.

For exportDoneDelayed the point is to check before scheduling. It calls the helper first and passes the checked op to dispatch in place of the inline cast. A bad object now fails at once, with the EXPORT_DONE key in the message, instead of a second later inside renderOperation. renderOperation still checks as well. renderCall is a plain StateAccessor.StateCallback and could in principle be dispatched with something else, and the check costs nothing. The comment in exportDoneDelayed currently says it passes "the cast operation" and that renderCall "casts the object back". That needs rewording to describe the check at scheduling time and the second check when renderCall runs. The file's header comment gains a sentence stating the failure contract, since that is now part of how the registry behaves.

With the String example, the SEEK_START failure becomes an IllegalArgumentException along the lines of: Callback for "VideoState.SEEK_START" expects a …RoxVideoCompositionOperation but received java.lang.String. With null, the same event yields the same message ending in "received null", in place of a NullPointerException from pauseAudio. For a null on EXPORT_DONE through the worker map, the throw happens in exportDoneDelayed before dispatch is called, so nothing is scheduled at all.

The correct path keeps its behaviour. When obj is a RoxVideoCompositionOperation, the helper returns the same reference the cast would have. Every callback then makes the same calls in the same order: pauseAudio then onFrameReset for EXPORT_START, requestPlayerReset when initVideo finds "LoadSettings.SOURCE", onFrameAdvance per REQUEST_NEXT_FRAME. The maps, their keys, the init call and the 1000 passed to dispatch are untouched. Registries are constructed with no arguments and the getters keep their signatures, so existing construction code goes on compiling and receiving the same maps. The only difference a caller can observe is the exception type and message on misuse: ClassCastException or NullPointerException before, IllegalArgumentException now. That is the intended difference.

The indentation in this file varies between methods. Some bodies use two extra spaces, others four, and exportDoneDelayed uses its own wider style. I keep each method's existing indentation so the change reads as a replacement of the cast line and nothing more.

A test should call a synchrony callback, for instance the one under "VideoState.SEEK_STOP", with a foreign object. It should assert an IllegalArgumentException whose message contains both the key and the received class name. The same call with null should give "received null". Another test should invoke the worker entry for "EditorSaveState.EXPORT_DONE" with null and verify that it throws and that dispatch is never reached. A valid operation through every key should still produce the same calls as before.

@@ -4,7 +4,9 @@
  * export start pauses audio and resets the frame. The worker map carries three keys: resuming the
  * show, reacting to a changed video list and a deferred resume after export. The init callback
  * resets the player when a source is already present. The tables are static and shared by every
- * instance, and the main-thread map stays empty.
+ * instance, and the main-thread map stays empty. A callback handed anything but a
+ * RoxVideoCompositionOperation, null included, fails with an IllegalArgumentException that names
+ * the event key it was registered under and the class it actually received.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -52,26 +54,40 @@
   }
 
   /**
+   * Returns obj as the operation every callback here is registered for. Anything else, null
+   * included, fails with an IllegalArgumentException that names the event key and the class that
+   * was actually received, so a registry wired to the wrong object is traceable to its key.
+   */
+  private static RoxVideoCompositionOperation operation(Object obj, String event) {
+    if (obj instanceof RoxVideoCompositionOperation) {
+      return (RoxVideoCompositionOperation) obj;
+    }
+    String received = obj == null ? "null" : obj.getClass().getName();
+    throw new IllegalArgumentException("Callback for \"" + event + "\" expects a "
+        + RoxVideoCompositionOperation.class.getName() + " but received " + received);
+  }
+
+  /**
    * Takes no boolean, unlike the ThreadCall callbacks, because it matches the StateCallback shape
    * used with dispatch. It performs the same onResume call as resumeShow.
    */
   private static void renderOperation(StateAccessor stateAccessor, Object obj) {
-      RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+      RoxVideoCompositionOperation op = operation(obj, "EditorSaveState.EXPORT_DONE (delayed resume)");
       op.onResume();
   }
 
   private static void exportDone(StateAccessor stateAccessor, Object obj, boolean load) {
-    RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+    RoxVideoCompositionOperation op = operation(obj, "EditorSaveState.EXPORT_DONE");
     op.pauseAudio();
   }
 
   private static void resumeShow(StateAccessor stateAccessor, Object obj, boolean load) {
-    RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+    RoxVideoCompositionOperation op = operation(obj, "EditorShowState.RESUME");
     op.onResume();
   }
 
   private static void videoListChanged(StateAccessor stateAccessor, Object obj, boolean load) {
-    RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+    RoxVideoCompositionOperation op = operation(obj, "VideoCompositionSettings.VIDEO_LIST_CHANGED");
     op.onPlaybackStart();
   }
 
@@ -79,7 +95,7 @@
    * It's the init method.
    */
   private static void initVideo(StateAccessor stateAccessor, Object obj, boolean load) {
-    RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+    RoxVideoCompositionOperation op = operation(obj, "init");
 
     // Mirrors reloadSource at init: the player is reset only if "LoadSettings.SOURCE" is already
     // present.
@@ -90,7 +106,7 @@
 
 
   private static void prepareExport(StateAccessor stateAccessor, Object obj, boolean load) {
-    RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+    RoxVideoCompositionOperation op = operation(obj, "EditorSaveState.EXPORT_START");
 
     // Audio is paused before the frame state is reset, and both happen within the one EXPORT_START
     // callback.
@@ -99,13 +115,13 @@
   }
 
   private static void reloadSource(StateAccessor stateAccessor, Object obj, boolean load) {
-      RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+      RoxVideoCompositionOperation op = operation(obj, "LoadSettings.SOURCE");
 
       op.requestPlayerReset();
   }
 
   private static void requestNextFrame(StateAccessor stateAccessor, Object obj, boolean load) {
-      RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+      RoxVideoCompositionOperation op = operation(obj, "VideoState.REQUEST_NEXT_FRAME");
 
       // Each "VideoState.REQUEST_NEXT_FRAME" event advances the operation by one onFrameAdvance
       // call.
@@ -114,32 +130,35 @@
 
 
   private static void seekStart(StateAccessor stateAccessor, Object obj, boolean load) {
-      RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+      RoxVideoCompositionOperation op = operation(obj, "VideoState.SEEK_START");
       op.pauseAudio();
   }
 
   private static void seekStop(StateAccessor stateAccessor, Object obj, boolean load) {
-      RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+      RoxVideoCompositionOperation op = operation(obj, "VideoState.SEEK_STOP");
       op.pauseAudio();
 
   }
 
   private static void videoStart(StateAccessor stateAccessor, Object obj, boolean load) {
-      RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+      RoxVideoCompositionOperation op = operation(obj, "VideoState.VIDEO_START");
       op.pauseAudio();
 
   }
 
   private static void videoStop(StateAccessor stateAccessor, Object obj, boolean load) {
-      RoxVideoCompositionOperation op = (RoxVideoCompositionOperation) obj;
+      RoxVideoCompositionOperation op = operation(obj, "VideoState.VIDEO_STOP");
       op.pauseAudio();
 
   }
 
     private static void exportDoneDelayed(StateAccessor stateAccessor, Object obj, boolean b) {
-        // Passes 1000, the cast operation and renderCall to dispatch. Whenever renderCall later
-        // runs, it casts the object back and calls onResume.
-        stateAccessor.dispatch(1000, (RoxVideoCompositionOperation) obj, renderCall);
+        // Checks the operation now, while the EXPORT_DONE event is still known, so a wrong object
+        // fails here and nothing is scheduled. Then passes 1000, the checked operation and
+        // renderCall to dispatch. Whenever renderCall later runs, it checks the object again and
+        // calls onResume.
+        RoxVideoCompositionOperation op = operation(obj, "EditorSaveState.EXPORT_DONE");
+        stateAccessor.dispatch(1000, op, renderCall);
     }
 
   @NonNull
